The session card configuration gives callers only raw getters. To decide whether there is a notice, any entrances, any actions or any navigation buttons to show, every caller has to check for null and for empty lists itself. The input panel already repeats that pattern for the action list. Nothing answers whether a navigation button setting actually holds buttons, or whether a button carries a link. The configuration should answer these "is there anything to show" questions itself, and the answers should match what the JSON carries. Existing getters must keep returning what they return today.

The class is a plain holder filled from JSON under type tag 34. Each section is an annotated field: notice text in `name`, entrance entries in `setLevel`, action entries in `position` and the navigation buttons in `introduce`. Each is handed out by a getter that returns the field unchanged. None of these fields has an initializer. When a key is missing from the payload, the value is probably still null after parsing. When the key is present but empty, the value is an empty list. Callers therefore face two different "nothing here" shapes for every section.

The input panel shows the effect. It writes `getPosition() != null && getPosition().size() > 0` at least twice, and it feeds `getEntranceSetting()` straight into a builder. Each new screen that reads this configuration would have to restate those conditions. The navigation setting is a nested object, so it is harder again: a caller has to null-check `introduce` and then each of `button1` and `button2` to know whether a bar is worth drawing. The knowledge of what "empty" means for a section belongs with the class that mirrors the payload, not with each consumer.

My plan is a small set of boolean queries, one per section, in the same final-method style as the getters. On `CardConfig` these are `hasNotice`, `hasEntrances`, `hasActions` and `hasNavButtons`. On `NavButtonSetting` they are `hasButton1`, `hasButton2` and `isEmpty`. On `ButtonItem` there is `hasUrl`, which looks through `info` to its `url`. The list checks share one private static helper, `isNotEmpty(List<?>)`, on the outer class. A static nested class may call a private static method of its enclosing class unqualified, so `NavButtonSetting` can use it directly.

I considered having the getters return empty lists instead of null. That would change what `getPosition()` and the others return today, and callers that treat null specially would quietly behave differently. Adding queries next to the getters keeps every existing result as it is. Callers can then move to the queries at their own pace. I also considered interpreting `noticeClickSwitch`, but the class documents that raw int as uninterpreted. Guessing its values would invent protocol meaning, so I leave it alone.

For the notice I treat whitespace-only text as absent: `name != null && name.trim().length() > 0`. A notice of a few spaces would render as an empty strip, which no caller wants to show. I apply the same trimming in `hasUrl`, so a `url` of blanks does not count as a link. For lists I check only size and do not inspect the entries. Whether an individual entry is usable, for example one with no label, is a rendering decision that stays with the caller.

`hasNavButtons` delegates to `NavButtonSetting.isEmpty()` after a null check on `introduce`. `isEmpty()` is true only when neither `button1` nor `button2` has an entry. This keeps the navigation rule in one place. The outer query then reads the same way as the list queries.

Two examples make this concrete. Take a payload with `"actionSetting": []` and `"navButtonSetting": {"button1": [], "button2": null}`. Today `getPosition()` returns an empty list. `getNavButtonSetting()` returns a non-null object whose `getButton1()` is empty and whose `getButton2()` is null. A caller that only checks the setting for null would draw an empty button bar. With the new queries, `hasActions()` is false, `hasButton1()` and `hasButton2()` are both false, `isEmpty()` is true and `hasNavButtons()` is false. Now take `"notice": "   "`. `getName()` still returns the three spaces, but `hasNotice()` returns false.

The remaining cases all come back false: `introduce` null, `info` null on a button, `url` null inside `info`, and `setLevel` null because `entranceSetting` is absent. A button with `"info": {"url": "https://example.org"}` gives `hasUrl()` true, and a non-empty `button2` alone is enough for `hasNavButtons()` to be true.

Nothing else in the file has to change. No field, JSON key or annotation is touched, so parsing and the registered type stay as they are. The `setIntroduce` flag is unrelated and keeps its getter and setter. The existing doc comments stay accurate, because every getter still returns its field directly. Updating the input panel to use `hasActions()` would be a natural follow-up, but its current expressions keep compiling and behaving as before.

A test should pin down the three states of each list section: absent key, empty array, and one entry. It should cover the whitespace notice and a blank url. It should also cover the mixed navigation case above, where one list is empty and the other is null, to show that `isEmpty()` needs both sides.

@@ -75,10 +75,24 @@
         return this.noticeClickSwitch;
     }
 
+    /**
+     * Whether the notice text holds anything besides whitespace.
+     */
+    public final boolean hasNotice() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
     public final NavButtonSetting getNavButtonSetting() {
         return this.introduce;
     }
 
+    /**
+     * Whether at least one of the two navigation button lists has an entry.
+     */
+    public final boolean hasNavButtons() {
+        return this.introduce != null && !this.introduce.isEmpty();
+    }
+
     public final boolean isSetIntroduce() {
         return this.setIntroduce;
     }
@@ -96,6 +110,24 @@
     }
 
     /**
+     * Whether entranceSetting holds at least one entry.
+     */
+    public final boolean hasEntrances() {
+        return isNotEmpty(this.setLevel);
+    }
+
+    /**
+     * Whether actionSetting holds at least one entry.
+     */
+    public final boolean hasActions() {
+        return isNotEmpty(this.position);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Two button lists: key button1 is returned by getButton1 and key button2 by getButton2.
      */
     public static final class NavButtonSetting implements AttachmentItem {
@@ -112,6 +144,21 @@
 
         public final List<ButtonItem> getButton2() {
             return this.id;
+        }
+
+        public final boolean hasButton1() {
+            return isNotEmpty(this.name);
+        }
+
+        public final boolean hasButton2() {
+            return isNotEmpty(this.id);
+        }
+
+        /**
+         * True when neither button1 nor button2 holds an entry.
+         */
+        public final boolean isEmpty() {
+            return !hasButton1() && !hasButton2();
         }
 
         /**
@@ -156,6 +203,14 @@
             }
 
             /**
+             * Whether info carries a url with anything besides whitespace.
+             */
+            public final boolean hasUrl() {
+                String url = this.info == null ? null : this.info.getId();
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
              * Wraps only the url key, returned by getId.
              */
             public static final class PendingRequest implements AttachmentItem {
